Logging out gives the calling screen no way to learn when it has finished. The call returns at once while the request and the settings resets are still running, and a screen that closes too early cancels both. Let a caller of logout optionally be told once the settings have been cleared, including the error if the request failed. Also let it simply name the screen that should take over afterwards, with the animation to use, whether or not the request succeeded. Neither should happen if the activity is already closing. Plain logout calls must behave as they do now.

Today logout takes no arguments and returns nothing. It launches a coroutine in lifecycleScope on the IO dispatcher, awaits auth.logout, switches to Main, logs the outcome and resets SearchSettings, MapSettings and Settings. All of that happens after the function has returned, so a screen calling it has no signal for the moment when the user is really logged out and the stores are clean.

That matters because of the scope. The comment at the top of the function says the request is cancelled if the activity is destroyed first, and the resets sit behind the same request. The obvious thing for a caller to write, logout followed directly by opening another screen and finishing this one, therefore races against its own teardown. If destruction wins, the coroutine is cancelled before the switch to Main and none of the three resets runs. The cause is not the scope itself but the missing hook for work that should follow.

I considered moving the work to a scope that outlives the activity. That would stop the cancellation, but it would change behaviour for every existing call and still leave the caller guessing when the stores are cleared. Turning logout into a suspend function would break plain calls. An optional callback keeps the call as it is and adds only the missing signal. I type its argument as a nullable ApiResult.Error instead of a Boolean, because the result is already in hand and a screen that wants to show the failure then has something to show. Null means success.

The callback goes after Settings.reset, not inside the branches on the result. The resets run for success and error alike, and whatever the callback opens should find the stores already reset. Take a successful result: under the present code the three resets run and the coroutine ends silently; under the new code the same resets run and onComplete then receives null. With an ApiResult.Error the resets run now as well, and afterwards onComplete receives that same error object. The comment saying the two outcomes differ only in the log line stops being true, so it has to mention the callback too.

Most callers probably want just one thing afterwards, which is to leave for another screen. For that I add a second form of logout taking an Intent and an AnimationOption, built on the callback and the existing replaceActivity helper. It ignores the error deliberately: the local settings are gone either way, so staying on a logged-in screen would be wrong. A caller that wants to treat failure differently uses the callback form.

The edge case to settle is an activity that is closing but not yet destroyed. Its scope is still alive, so the coroutine can reach the end, and navigating from there would bring up a screen the user did not ask for. I check isFinishing and skip the callback in that case, while the resets still run as before. If the activity is destroyed earlier, including by a configuration change that recreates it, cancellation means the callback never runs. The doc comment says so, because a caller must not treat the callback as guaranteed.

For compatibility, a Kotlin call of logout() still compiles because the parameter defaults to null, and with null nothing happens after the resets. A default value alone would change the signature that Java code sees, so I put JvmOverloads on the function to keep the form without a callback. The file header describes logout as well and should mention the new possibilities.

A test should pin the order first: when onComplete fires, all three stores are already reset. It should check that success passes null and that a failure passes the very error returned by the auth call. It should also cover a finishing activity, where the resets happen and the callback does not, and a plain logout() with neither option. For the Intent form, both a success and a failure should end with the given intent being started.

@@ -4,7 +4,8 @@
  * helpers call the platform start or finish method first and then apply a pending transition. Two
  * private mappers pick that transition from AnimationOption, one for entering and one for leaving.
  * Logout runs the auth call on the IO dispatcher, then switches to Main to log the outcome and
- * reset three settings stores whatever the result.
+ * reset three settings stores whatever the result. A caller can ask to be told when that is done, or
+ * name the screen that takes over afterwards.
  */
 package com.fennovan.ui.extension
 
@@ -127,7 +128,15 @@
 }
 
 
-fun FragmentActivity.logout() {
+/**
+ * The optional callback runs on the main thread once the settings stores have been reset. It
+ * receives the error when the request failed and null when it succeeded.
+ *
+ * It does not run if this activity is finishing or destroyed by then, so nothing essential should
+ * depend on it.
+ */
+@JvmOverloads
+fun FragmentActivity.logout(onComplete: ((error: ApiResult.Error?) -> Unit)? = null) {
     // Launching in lifecycleScope ties the request to this activity, so it is cancelled if the
     // activity is destroyed first.
     lifecycleScope.launch(Dispatchers.IO) {
@@ -135,7 +144,8 @@
         val result = auth.logout(applicationContext)
 
         withContext(Dispatchers.Main) {
-            // Success and error differ only in the log line; the resets below run in both cases.
+            // Success and error differ only in the log line and in what onComplete receives; the
+            // resets below run in both cases.
             when (result) {
                 is ApiResult.Success -> {
                     LogManager.logInfo("Logout Success")
@@ -149,7 +159,24 @@
             SearchSettings.reset()
             MapSettings.reset()
             Settings.reset()
+
+            // This comes last so that whatever the callback opens finds the stores already reset.
+            // The isFinishing check keeps a closing activity from navigating anywhere.
+            if (!isFinishing) {
+                onComplete?.invoke(result as? ApiResult.Error)
+            }
         }
+    }
+}
+
+/**
+ * Logs out and then replaces this activity with the next one. Nothing is opened if this activity is
+ * finishing or destroyed before the logout is done.
+ */
+fun FragmentActivity.logout(next: Intent, animationOption: AnimationOption) {
+    logout {
+        // The settings are reset even when the request failed, so the user moves on either way.
+        replaceActivity(next, animationOption)
     }
 }
 
